The cutting board screen fires a full cut every time its button is clicked. Each click sends a message to the server and also runs the action locally, so fast or accidental double clicks queue several cuts back to back. Nothing on screen shows that a cut has just happened, and a keyboard user cannot trigger a cut at all.

After a cut, the screen should ignore further presses for a short moment and show that wait as a fill over the button that drains away. Enter or keypad Enter should start a cut, under the same rule as the button.

Today the image button's press handler does two things in a row. It calls FriesModMod.PACKET_HANDLER.sendToServer with a new CuttingBoardGUIButtonMessage(0, x, y, z), then it calls CuttingBoardGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. No state is kept between presses. Two clicks give two messages and two local actions, and ten clicks in a second give ten of each. For a button that cuts potatoes, that is almost never what the player means. The player gets no feedback either: the background is one static blit and the button only swaps frames on hover.

The fix has to live in this screen, because this is where the press originates. I want a short lockout after each accepted cut. Counting it in client ticks fits the screen well, because m_181908_ is already overridden and only calls super. That hook probably runs once per client tick while the screen is open, so decrementing a counter there needs no clock and no world time. I pick 10 ticks, half a second at the normal tick rate. It is short enough not to feel sluggish and long enough to swallow a double click.

I could instead read the wall clock with System.currentTimeMillis, which keeps running even when ticks stall. But the fill is drawn per frame and should match game time, and a tick counter keeps the state to one int. Another option is to make the lockout static, or to put it in guistate next to the button. I don't want that. guistate is deliberately shared by every screen and menu instance, so a lockout stored there would leak from one board to the next. The counter stays a private instance field, cutCooldown.

The send-then-handle pair moves into one private method, cutPotato. It returns at once while cutCooldown is above zero. Otherwise it sets the counter to CUT_COOLDOWN_TICKS and then does exactly what the lambda did before, in the same order, with the same id 0 and coordinates. The button lambda becomes a call to that method, so the protocol is untouched. The server receives the same message, only fewer of them.

For feedback I draw the second frame of the button's own atlas over the button, clipped from the top, so a band of the highlighted frame covers the lower part and shrinks as the lockout runs out. No new texture is needed. The atlas is 50 wide and 100 tall with the second frame starting at v 50, as the existing comment in m_7856_ says. The remaining height is BUTTON_SIZE * cutCooldown / CUT_COOLDOWN_TICKS. I draw it at y offset BUTTON_SIZE minus that height, and the source v is BUTTON_SIZE plus the same offset, so the band lines up pixel for pixel with the frame below it.

The overlay must sit above the button. In m_88315_ the superclass call is what draws the widgets, so the overlay goes right after super.m_88315_ and before m_280072_. Hover tooltips drawn by m_280072_ then stay on top. I draw it at half alpha with blending on, then reset the shader colour to 1, 1, 1, 1 and turn blending off. That mirrors m_7286_ and leaves later draws with the same state they get today. The header comment on m_88315_ talks about what lands between the two calls, and that is still accurate.

Two examples. Suppose the player clicks at tick 0 and again at tick 3. Today that is two messages and two handleButtonAction calls. With the change, the first click sets cutCooldown to 10. After three ticks it is 7, so the second click returns early, leaving one message and one local action. Now the overlay. At cutCooldown 10 the filled height is 50 and the top offset 0, so the whole second frame covers the button. At 5 the height is 25 and the offset 25, drawn from v 75, which is the lower half of that frame. At 1 the height is 5. At 0 nothing is drawn, because the call is guarded by cutCooldown > 0, and the screen renders exactly as it does today.

The keyboard shortcut goes into m_7933_ after the existing 256 branch. Key codes 257 and 335 call cutPotato and return true, so the superclass does not also act on Enter. That matters because a focused button could otherwise be pressed a second time by the default focus handling. All other keys still fall through to super.m_7933_ unchanged. So 65 still returns whatever the superclass returns, false in the existing test, and 256 still closes through m_6915_ and returns true. I return true for Enter even when the lockout swallows the press. The key was meant for the cut, and passing it on would defeat the point.

The button's position and size are used in two places now, so I pull them into constants: BUTTON_X 60, BUTTON_Y 22, BUTTON_SIZE 50, and the atlas location as BUTTON_ATLAS. The button and the overlay read the same values and cannot drift apart. The ImageButton is built with the same numbers as before: x offset 60, y offset 22, 50 by 50, u 0, v 0, hover step 50, texture 50 by 100. I reword the comment in m_7856_ to name the constants and to say that presses now go through the lockout. The guistate key and the m_142416_ registration stay as they are.

m_7856_ runs again on resize, and it builds a fresh button bound to the same instance method. The counter lives on the screen, not the button, so a resize during the lockout keeps it going. When the screen is closed and reopened, a new instance starts at zero. That seems right, because the lockout only protects against bursts within one session. The file header also describes the press as sending a message and running the action, so I extend it to mention the lockout and the Enter keys, or it would be incomplete.

A test should open the screen, call m_7856_, and then send 257 through m_7933_ twice with no tick in between. It should expect true both times, but only one message and one local action. After ten m_181908_ calls, a third press should go through again. The existing checks for 65 and 256 must keep passing, and calling m_88315_ during a lockout should render without trouble.

@@ -2,8 +2,10 @@
  * Client-side screen for the cutting board menu. It copies the menu's world, block position and
  * player, draws one background texture, and adds a single image button. Pressing the button sends
  * a CuttingBoardGUIButtonMessage with id 0 and the block position to the server. It also runs
- * CuttingBoardGUIButtonMessage.handleButtonAction on the client with the same values. The button
- * is stored in the map shared with CuttingBoardGUIMenu.
+ * CuttingBoardGUIButtonMessage.handleButtonAction on the client with the same values. After each
+ * cut, further presses are ignored for a short cooldown, shown as a draining fill over the
+ * button. Enter and keypad Enter trigger the same cut. The button is stored in the map shared
+ * with CuttingBoardGUIMenu.
  */
 package minecraft.forge.friesmod.client.gui;
 
@@ -34,6 +36,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_potato_cuter;
+	/**
+	 * Ticks a cut stays locked after it fires, so a burst of clicks sends one message instead of
+	 * many.
+	 */
+	private static final int CUT_COOLDOWN_TICKS = 10;
+	private int cutCooldown = 0;
 
 	public CuttingBoardGUIScreen(CuttingBoardGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +57,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fries_mod:textures/screens/cutting_board_gui.png");
+	private static final ResourceLocation BUTTON_ATLAS = new ResourceLocation("fries_mod:textures/screens/atlas/imagebutton_potato_cuter.png");
+	private static final int BUTTON_X = 60, BUTTON_Y = 22, BUTTON_SIZE = 50;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,6 +66,10 @@
 		// superclass draws lands between the two.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The cooldown fill must cover the button, so it is drawn after the superclass renders
+		// the widgets and before the tooltips.
+		if (cutCooldown > 0)
+			renderCutCooldown(guiGraphics);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -82,12 +96,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) start a cut and are consumed even while the cut is
+		// cooling down, so focus handling cannot press the button a second time.
+		if (key == 257 || key == 335) {
+			cutPotato();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (cutCooldown > 0)
+			cutCooldown--;
 	}
 
 	@Override
@@ -99,16 +121,35 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Offsets are taken from f_97735_ and f_97736_, the origin where m_7286_ draws the
-		// texture, so the 50x50 button sits 60 right and 22 down on the background. The 50-wide,
-		// 100-tall atlas holds two 50x50 frames, the second starting 50 pixels down.
-		this.imagebutton_potato_cuter = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 22, 50, 50, 0, 0, 50,
-				new ResourceLocation("fries_mod:textures/screens/atlas/imagebutton_potato_cuter.png"), 50, 100, e -> {
-					// notify the server, then run the same action locally
-					FriesModMod.PACKET_HANDLER.sendToServer(new CuttingBoardGUIButtonMessage(0, x, y, z));
-					CuttingBoardGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// texture, so the BUTTON_SIZE square button sits BUTTON_X right and BUTTON_Y down on the
+		// background. The atlas is BUTTON_SIZE wide and twice as tall, holding two frames, the
+		// second starting BUTTON_SIZE pixels down. Presses go through the cut cooldown.
+		this.imagebutton_potato_cuter = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				BUTTON_ATLAS, BUTTON_SIZE, BUTTON_SIZE * 2, e -> cutPotato());
 		// Each m_7856_ call replaces this key with the newest button.
 		guistate.put("button:imagebutton_potato_cuter", imagebutton_potato_cuter);
 		this.m_142416_(imagebutton_potato_cuter);
 	}
+
+	private void cutPotato() {
+		if (cutCooldown > 0)
+			return;
+		cutCooldown = CUT_COOLDOWN_TICKS;
+		// notify the server, then run the same action locally
+		FriesModMod.PACKET_HANDLER.sendToServer(new CuttingBoardGUIButtonMessage(0, x, y, z));
+		CuttingBoardGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void renderCutCooldown(GuiGraphics guiGraphics) {
+		// The second atlas frame covers the lower part of the button and shrinks as the cooldown
+		// runs out; the source v is offset by the same amount so the band lines up with it.
+		int filled = BUTTON_SIZE * cutCooldown / CUT_COOLDOWN_TICKS;
+		int top = BUTTON_SIZE - filled;
+		RenderSystem.setShaderColor(1, 1, 1, 0.5f);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		guiGraphics.m_280163_(BUTTON_ATLAS, this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y + top, 0, BUTTON_SIZE + top, BUTTON_SIZE, filled, BUTTON_SIZE, BUTTON_SIZE * 2);
+		RenderSystem.disableBlend();
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+	}
 }
